The text screen has no notion of a current text color. Every new text sticker comes out black, whatever color the user last picked. A color tap with no sticker selected is silently ignored. Nothing in the color bar shows which color is active. Users who want several lines of blue text must recolor each sticker by hand after adding it.

The picked color should become the current color, and new stickers should use it. The active color button should be visibly marked, with black active at first. The choice should survive the screen being recreated, such as on rotation.

The color bar today is purely an action on the selected sticker. In onClick the final branch looks the tapped id up in colorMap and casts stickerView.getCurrentSticker() to TextSticker. It recolors only when both a sticker is selected and the color is non-zero. If no sticker is selected the tap falls through and leaves no trace. Separately, showAddTextDialog hard-codes sticker.setTextColor(Color.BLACK). So the color a user picks never influences what the next sticker looks like.

The root cause is that the activity keeps no state for "the color I'm writing in". colorMap maps button ids to palette entries, and colors holds the palette, but nothing records which entry was last chosen. Both the dialog and the color bar need to share one such value.

So I'll introduce a field holding the current text color, initialised to Color.BLACK so the default look of new stickers is exactly what it is now. The dialog's positive button will call setTextColor with that field instead of the literal. Its comment, which says the sticker is black, has to change to say it takes the current text color.

The onClick color branch needs restructuring rather than a tweak. Today the condition sticker != null && color != 0 combines two different ideas: "is this a color button at all" and "is there something to recolor". I'll separate them. First, an id that maps to 0 returns early. The existing reasoning still holds: every palette entry has full alpha, so 0 can only mean the id is not a color button. Then the color is stored as current and the bar is refreshed. Only then, if a sticker is selected, does it get the existing recolor sequence: setTextColor, setTypeface(Typeface.DEFAULT_BOLD), replace, invalidate. That sequence stays as it is. The comment about unmapped ids needs rewording because it currently also covers the no-sticker case, which now behaves differently.

Take a tap on the button for 0xFF0D00FF with nothing selected. Today colorMap yields 0xFF0D00FF, getCurrentSticker returns null, the condition fails, and nothing happens. A sticker added next is black. With the new lines the current color becomes 0xFF0D00FF and that button is marked. A sticker added next is created with 0xFF0D00FF. Now take a tap on 0xFFFF0000 with a sticker selected. Today that sticker turns red and nothing else changes. Afterwards the sticker still turns red, the red button becomes the marked one, and the next added sticker is red too.

The visible marker is the other half. Without it a persistent color would be confusing, because the user cannot tell what color the next text will be. I'll keep a reference to the color bar LinearLayout, assigned in initViews where it is already looked up. A small method walks its children, compares each child's colorMap entry with the current color, and marks the match. Marking means setSelected on the view, so any state-list drawable in the layout can react, plus a modest scale-up via setScaleX and setScaleY. The scale-up works whether or not the button drawables have a selected state. The factor lives in a named constant so it isn't a bare 1.25f. Every non-matching child is explicitly reset to unselected and scale 1, so switching colors never leaves two buttons marked.

I considered rebuilding colorMap into a reverse map from color to view, but iterating the bar's children is simpler. The bar has at most as many children as there are colors, since initViews already indexes colors[i] per child. A color → view lookup would also break if two buttons ever shared a color. The linear walk handles that by marking both, which is at least honest. I also considered highlighting by changing the button background. I rejected it because it would overwrite whatever drawable the layout gives each button, which is the color swatch itself.

The colorMap.get(button.getId(), 0) == selectedTextColor comparison unboxes the Integer, so it compares values and not references. A child that isn't a color button maps to 0. No palette entry is 0, so such a child is never marked.

Persistence across recreation is cheap and makes the feature coherent. I'll override onSaveInstanceState to put the current color into the Bundle under a string key constant. In onCreate, after initViews, I'll read it back with getInt and Color.BLACK as the default when savedInstanceState is non-null, then refresh the bar. The refresh belongs after initViews because it needs colorBar and colorMap. It has to run unconditionally, not just on restore, so that black is marked on a fresh start. It sits next to the applyThemeColors call, whose ordering comment already explains why that call follows initViews. onCreate's early return for a missing or recycled original still happens before any of this, so the bar is never touched when it was never wired.

The stickers themselves are not restored on recreation. StickerView is probably not parcelable, and this change doesn't pretend otherwise. Only the chosen color survives, which is what the task asks for. If a restored color somehow isn't in the palette, nothing is marked, but new stickers still use it. That is harmless.

Callers are unaffected. Another part of the app sets the static original and starts the screen, IxmeNiaActivity clears original, and none of that touches colors. The existing tests drive the public stickerView, applyButton and cancelButton, call onBackPressed, and add text through a helper. One test checks that the sticker snapshot contains black pixels. Because the default current color is still black, a sticker added without touching the color bar renders exactly as before, so that assertion keeps holding. The apply path, the scaling task and the back/cancel handling are untouched. The new fields are public like the rest of the class, which keeps the existing style and lets tests inspect them.

Tests should pin down four things. First, tapping a color button with no sticker selected and then adding text yields a sticker in that color rather than black. Second, after tapping a color exactly one child of the color bar is selected, and it is the tapped one. Third, a fresh screen has the black button selected. Fourth, a recreated activity with a saved bundle comes back with the same color current and marked. A regression test should also confirm that tapping a color with a sticker selected still recolors that sticker.

One subtlety in onClick: the early return for color == 0 replaces the old combined condition. Ids from the apply, cancel and add buttons never reach this branch. Any other view that does reach it has no colorMap entry, so it still changes nothing, just as before.

@@ -100,6 +100,29 @@
     };
 
     /**
+     * Bundle key under which the current text color is kept when the screen is recreated.
+     */
+    public static final String STATE_TEXT_COLOR = "ds_photo_editor_text_color";
+
+    /**
+     * Scale applied to the color button of the current text color so the user can see which color
+     * new text is written in.
+     */
+    public static final float SELECTED_COLOR_SCALE = 1.25f;
+
+    /**
+     * Color used for every new sticker and set by each tap on a color button, whether or not a
+     * sticker is selected. Starts as black, the color new stickers had before any choice.
+     */
+    public int selectedTextColor = Color.BLACK;
+
+    /**
+     * The bar holding the color buttons; assigned in initViews and walked to mark the button of
+     * the current text color.
+     */
+    public LinearLayout colorBar;
+
+    /**
      * Show add text dialog.
      */
     public final void showAddTextDialog() {
@@ -114,15 +137,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         final String text = editText.getText().toString();
 
-                        // An empty entry adds nothing; any other text becomes a bold, centered,
-                        // black sticker on a transparent background, sized to its text before it
-                        // is added.
+                        // An empty entry adds nothing; any other text becomes a bold, centered
+                        // sticker in the current text color on a transparent background, sized to
+                        // its text before it is added.
                         if (text.length() > 0) {
                             TextSticker sticker = new TextSticker(IxmeNiaTextActivity.this);
                             Drawable background = ContextCompat.getDrawable(IxmeNiaTextActivity.this, DrawableIds.sticker_transparent_background);
                             sticker.setDrawable(background);
                             sticker.setText(text);
-                            sticker.setTextColor(Color.BLACK);
+                            sticker.setTextColor(selectedTextColor);
                             sticker.setTypeface(Typeface.DEFAULT_BOLD);
                             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                             sticker.resizeText();
@@ -168,7 +191,8 @@
         this.findViewById(R.id.ds_photo_editor_text_sticker_add).setOnClickListener(this);
 
         // Color buttons.
-        LinearLayout layout = this.findViewById(R.id.ds_photo_editor_text_stickers_colors);
+        this.colorBar = this.findViewById(R.id.ds_photo_editor_text_stickers_colors);
+        LinearLayout layout = this.colorBar;
         // Every child of the color bar reports to this activity, so color taps reach the final
         // branch of onClick.
         for (int i = 0; i < layout.getChildCount(); ++i) {
@@ -207,6 +231,21 @@
         cancelButton.setImageResource(ThemeUtils.getCancelIcon());
     }
 
+    /**
+     * Marks the color button whose color is the current text color and clears the mark from every
+     * other child of the color bar, so exactly the active color stands out.
+     */
+    public final void updateColorButtons() {
+        for (int i = 0; i < colorBar.getChildCount(); ++i) {
+            View button = colorBar.getChildAt(i);
+            // Children without a palette entry map to 0, which no palette color equals.
+            boolean chosen = colorMap.get(button.getId(), 0) == selectedTextColor;
+            button.setSelected(chosen);
+            button.setScaleX(chosen ? SELECTED_COLOR_SCALE : 1f);
+            button.setScaleY(chosen ? SELECTED_COLOR_SCALE : 1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Also covers taps before initViews has run, when progressBar is still null.
@@ -235,12 +274,22 @@
         } else {
             // Change text color.
             final int color = this.colorMap.get(id, 0);
+
+            // Unmapped ids get the default 0, and every palette entry has full alpha, so 0 can
+            // only mean "not a color button".
+            if (color == 0)
+                return;
+
+            // The choice is kept even with no sticker selected, so it also styles the next text
+            // added through the dialog.
+            selectedTextColor = color;
+            updateColorButtons();
+
             // The cast holds because this screen only ever adds TextSticker instances.
             final TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
 
-            // Unmapped ids get the default 0, and every palette entry has full alpha, so 0 can
-            // only mean "not a color button"; with no sticker selected nothing changes either.
-            if (sticker != null && color != 0) {
+            // With no sticker selected only the current color changes.
+            if (sticker != null) {
                 sticker.setTextColor(color);
                 // The typeface is set again with the color, and replace plus invalidate make the
                 // view redraw the changed sticker.
@@ -271,6 +320,22 @@
         // Must follow initViews, because it sets images on applyButton and cancelButton, which
         // initViews assigns.
         applyThemeColors();
+
+        // Bring back the color chosen before the screen was recreated; a fresh start keeps black.
+        if (savedInstanceState != null) {
+            selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        }
+
+        // Needs colorBar and colorMap from initViews; runs on every start so the active color is
+        // always marked.
+        updateColorButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen color is kept; the stickers themselves are not restored.
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
     }
 
     /**
